When another app takes audio focus briefly and allows ducking, the focus listener goes to the ducked state unless the owner's range has type 1. Content where every word matters, such as spoken audio, may carry another type or no range at all and still should not play on quietly. Let whoever sets up the listener choose to have such losses treated as ordinary transient losses, with today's behaviour as the default.

A focus loss that allows ducking has only one way to be handled as a transient loss: the owner's range must be present and its ResultReceiver must equal 1. With a null range, or any other value, the listener sends code 4 to the owner. The decision hangs entirely on how the audio is described, so someone who never wants quiet playback under another sound has to describe the audio as type 1 even when that is wrong.

I want that preference to be stated directly, as a boolean given at construction and kept in a final field beside owner. Changing the range would be the wrong lever, because it probably serves other purposes than this one decision. A mutable switch would also work, but it raises the question of what happens if it flips between a loss and the following gain. A value fixed for the life of the listener avoids that, and it matches the way owner is already held.

The test belongs in the condition that guards the range lookup. Today that condition is true for every ducking loss, so the range is always consulted. With the flag set it becomes false, the range is not read at all, and control continues into the handling that a plain transient loss gets: 0 to the optional listener, then 3 to the owner. Reusing that path means there is no second copy of the sequence to keep in step. For AUDIOFOCUS_LOSS_TRANSIENT the condition is already false, so the flag makes no difference there.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a null range. Under the present lines the owner receives 4. With the flag false it still receives 4; with the flag true, the listener, if there is one, gets 0 and the owner gets 3. If the range has ResultReceiver equal to 1, the result is 0 then 3 whichever way the flag is set. The existing one-argument constructor passes false, so code that builds the listener that way keeps its present results. The header comment names the range as the only exception to code 4, so it has to mention the new choice as well, as does the comment above the condition.

A test should pin down the ducking loss with a null range, with a range of another type and with a range of type 1, each with the flag off and on, plus one plain transient loss to show that the flag leaves it alone. One thing still has to be checked where focus is requested: from Android 8 the system can duck an app by itself without calling the listener, unless the focus request says that the app pauses when ducked. Whoever turns this option on probably needs to set that on the request too, since the listener can only act on changes it is told about.

@@ -3,7 +3,8 @@
  * RemoteActionCompatParcelizer(int) and 1 to the optional read listener. Permanent loss sends -1
  * to the listener, calls the no-argument RemoteActionCompatParcelizer, then sends 1. Transient
  * loss sends 0, then 3. A loss that allows ducking ends as code 4 unless the owner's range permits
- * transient handling.
+ * transient handling or the listener was created with duckAsTransientLoss set. In both of those
+ * cases it sends the same codes as a transient loss.
  */
 package o;
 
@@ -11,6 +12,12 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final getString owner;
+
+    /**
+     * Whether a loss that allows ducking is always handled like a transient loss, whatever the
+     * owner's range says.
+     */
+    private final boolean duckAsTransientLoss;
 
     @Override
     public final void onAudioFocusChange(final int focusChange) {
@@ -41,8 +48,9 @@
             audioFocusManager.RemoteActionCompatParcelizer(1);
             return;
         }
-        // A loss that allows ducking is handled like a transient loss only when the range's type is 1
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // A loss that allows ducking is handled like a transient loss only when this listener was
+        // created to do so or when the range's type is 1
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !duckAsTransientLoss) {
             final equalsRange range = audioFocusManager.IconCompatParcelizer;
             if (range == null || range.ResultReceiver != 1) {
                 audioFocusManager.RemoteActionCompatParcelizer(4);
@@ -56,7 +64,21 @@
         audioFocusManager.RemoteActionCompatParcelizer(3);
     }
 
+    /**
+     * Creates a listener that leaves the handling of a loss that allows ducking to the owner's range.
+     */
     public AudioFocusListener(final getString getString) {
+        this(getString, false);
+    }
+
+    /**
+     * Creates a listener for the given owner.
+     *
+     * @param duckAsTransientLoss true to handle every loss that allows ducking like a transient
+     *     loss, false to let the owner's range decide
+     */
+    public AudioFocusListener(final getString getString, final boolean duckAsTransientLoss) {
         owner = getString;
+        this.duckAsTransientLoss = duckAsTransientLoss;
     }
 }
